Error alerts can show only a one-line message, such as that a module could not be downloaded, while the exception that caused it is lost unless someone reads the console. Callers that have the cause at hand need a way to attach it, so the user sees the short message as before and can expand a details area holding the full stack trace. Existing calls must look and behave exactly as they do now, and passing no cause must give the same plain alert as today.

Today there are only two public paths into the alert code, showError and showAlert. Both call the private showMsg with an alert type, an optional owner stage and the text. showMsg builds an Alert, sets the title, clears the header, sets the content text, attaches the owner and then blocks in showAndWait. Nothing but the text string ever reaches the dialog. A caller that catches an IOException while downloading a module can only print the trace itself or squeeze the exception's message into the sentence, and the helper is built to show short, human-readable sentences.

JavaFX already has a place for this kind of information. A DialogPane can hold expandable content, which stays collapsed by default behind a "Show Details" toggle. So the short message stays in front and the technical part appears only on request. This fits the existing layout well, since the header is already suppressed and the content text is meant to be brief.

I want the feature to stay inside the helpers, with no new dialog class. I add a third public method, an overload of showError that takes a Throwable in addition to the stage and text. It turns the throwable into a string and hands it to showMsg as a new details argument. showMsg gains that parameter, and showError and showAlert pass null for it. When details is non-null, showMsg puts a read-only TextArea into the dialog pane's expandable content before attaching the owner. I leave the error and information paths on a single private method rather than duplicating the alert construction, because the temporary transparent owner stage logic, with its close after showAndWait, should exist only once.

Turning the throwable into text goes through a small private helper. It writes printStackTrace into a PrintWriter wrapped around a StringWriter and returns the buffer. It returns null for a null cause, so showError(stage, text, null) behaves exactly like showError(stage, text) and builds no expandable content. That matters for call sites that may or may not have an exception at hand. I also considered putting only getMessage into the details. The full trace is more useful, though, because it includes the cause chain, and a null message on exceptions like NullPointerException would otherwise leave the area empty.

The TextArea is not editable, so the user can still select and copy the trace but cannot change it. Wrapping is off so that each stack frame stays on its own line and the indentation of the "at" lines survives. Max width and height are set to Double.MAX_VALUE so the area fills the expanded pane when the user resizes the dialog, instead of sitting at its preferred size. The new imports are PrintWriter and StringWriter from java.io and TextArea from javafx.scene.control. Everything else used already comes from Alert.

Take as an example showError(stage, "Не удалось скачать модуль.", new IOException("Connection refused")). With the present code no such overload exists, so that call does not compile; the caller can only show an error alert with just that sentence, and the cause is gone. With the new code the same sentence appears, the title stays "Внимание", there is still no header, and a collapsed details section expands to text beginning "java.io.IOException: Connection refused" followed by the stack frames. For showAlert(stage, "Модуль успешно удален.") nothing changes. details is null, no expandable content is set, and the dialog is the same information alert as before.

The calls in the module dialog that pass a stage and a sentence, and the restartDialog uses in the proxy dialog, keep compiling against the same signatures, because showError(Stage, String) and showAlert(Stage, String) remain. restartDialog is untouched. The threading rule in the file header still applies to the new overload. It creates windows, so callers off the FX thread must go through Platform.runLater, just like the existing helpers. No existing comment becomes false. I add a short Javadoc to the overload stating that a null cause yields the plain alert.

A test should pin down three things, probably with a headless FX toolkit or by checking the dialog pane before it is shown. First, an alert built with a null cause has no expandable content. Second, with a non-null cause the expandable content is a non-editable TextArea whose text starts with the exception's class name and message. Third, the content text, title and null header are the same as on the plain path. Because showMsg blocks in showAndWait, such a test probably needs to inspect the alert through a small seam or drive the dialog from the FX thread, and that still has to be checked against the test setup the project uses.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -37,14 +40,33 @@
 	}
 
 	public static void showError(Stage stage, String text) {
-		showMsg(Alert.AlertType.ERROR, stage, text);
+		showMsg(Alert.AlertType.ERROR, stage, text, null);
+	}
+
+	/**
+	 * Shows an error whose collapsed details area holds the stack trace of cause; a null cause
+	 * gives the same alert as showError(stage, text).
+	 */
+	public static void showError(Stage stage, String text, Throwable cause) {
+		showMsg(Alert.AlertType.ERROR, stage, text, stackTraceOf(cause));
+	}
+
+	private static String stackTraceOf(Throwable cause) {
+		if(cause == null) {
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			cause.printStackTrace(pw);
+		}
+		return sw.toString();
 	}
 
 	public static void showAlert(Stage stage, String text) {
-		showMsg(Alert.AlertType.INFORMATION, stage, text);
+		showMsg(Alert.AlertType.INFORMATION, stage, text, null);
 	}
 
-	private static void showMsg(Alert.AlertType alertType, Stage stage, String text) {
+	private static void showMsg(Alert.AlertType alertType, Stage stage, String text, String details) {
 		boolean newStage = false;
 		if(stage == null) {
 			// a tiny transparent owner stage so the alert gets an icon and stays on top
@@ -63,6 +85,15 @@
 		// A null header text removes the header area, leaving only the title and the content text.
 		alert.setHeaderText(null);
 		alert.setContentText(text);
+		if(details != null) {
+			// read-only, unwrapped so each stack frame keeps its own line
+			TextArea area = new TextArea(details);
+			area.setEditable(false);
+			area.setWrapText(false);
+			area.setMaxWidth(Double.MAX_VALUE);
+			area.setMaxHeight(Double.MAX_VALUE);
+			alert.getDialogPane().setExpandableContent(area);
+		}
 
 		alert.initOwner(stage);
 		// showAndWait blocks until the user dismisses the alert, so the temporary owner is closed
